When the paywall layout and its binding disagree, the failure is handled poorly. A view of the wrong class ends in a bare cast error that does not say which view id is at fault, and inflating with attachToParent set leaves the unusable tree inside the parent. The cast error should name the id and both classes, and a failed binding should leave the parent untouched.

There are two weak spots, and both concern what happens when the layout does not match what bind expects. In inflate, the root goes into the parent before bind has looked at it. If bind then throws, the caller gets no binding but the parent already holds the new tree, and a retry would add a second one. In bind, a missing view is reported with its resource name, while a view of the wrong class only fails at one of the casts in the constructor call. That cast error can tell which classes clashed, but not which id is behind them.

For inflate, the cure is order: bind first, keep the result, attach only when asked, then return. Nothing in the inflation step depends on the attachment, because the layout is always inflated with false and the parent serves only for layout params at that point. Removing the root again in a catch block would also work, but it would briefly show the parent a child that has to be taken back, so I prefer never attaching it. Subscription4Fragment passes false, so it does not go through the attaching branch at all.

For bind, I want the expected classes in the same index order as the ids, checked after every view has been found and before the constructor call. The file already ties ids to casts by position, so a parallel array fits it better than a separate lookup per view. It does add one more list to keep in step, which deserves a comment. Doing the check after the lookups means a missing view is still reported ahead of a wrongly typed one. The exception stays a ClassCastException, so only its text differs for anyone who catches it.

Take a layout where position 8 holds a plain LinearLayout. Today the cast to LinearLayoutCompat throws, with nothing about the id. With the check, the message starts with "Wrong type for view with ID: ", followed by the resource name, the expected LinearLayoutCompat and the LinearLayout that was found. The gain is larger for the nine TextView positions, where the class alone cannot single out the culprit. If that same layout is inflated with attachToParent true into an empty parent, the parent ends up with one child today and with none afterwards.

The comparison has to accept subclasses, since AppCompat commonly substitutes its own TextView and ImageView variants; isInstance does so just as a cast does. The root is not in the array and keeps its plain cast, so the comment there needs to say that. A null parent with attachToParent true still fails, only after binding instead of before it. Tests should pin the id in the message for a wrongly typed view, an unchanged child count after a failed attach, and a single added child after a successful one.

@@ -109,10 +109,13 @@
         // parent is used only for layout params here. The view is added to it only when
         // attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(gm.passion.app.R.layout.fr_subscription4, parent, false);
+        // The root is bound before it is attached, so a layout that does not match the binding
+        // leaves parent unchanged.
+        FrSubscription4Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FrSubscription4Binding bind(View rootView) {
@@ -138,8 +141,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The root must be a ConstraintLayout and views[8] must be a LinearLayoutCompat, or the
-        // matching cast throws ClassCastException.
+        // Lists the class each view must have, in the same order as ids, so reordering that array
+        // means reordering this one too.
+        Class<?>[] types = {ImageView.class, LinearLayout.class, ConstraintLayout.class,
+                ConstraintLayout.class, FrameLayout.class, ImageView.class,
+                LinearLayout.class, LinearLayout.class, LinearLayoutCompat.class, ProgressBar.class,
+                SubscriptionRow4View.class, SubscriptionRow4View.class, SubscriptionRow4View.class,
+                SubscriptionRow4View.class, SubscriptionRow4View.class, SubscriptionRow4View.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, VideoView.class};
+        for (int i = 0; i < types.length; i++) {
+            // Subclasses pass, exactly as they do in the casts below.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + ", expected " + types[i].getName() + " but found " + views[i].getClass().getName());
+            }
+        }
+        // The root is not covered by the check above. It must be a ConstraintLayout, or its cast
+        // throws ClassCastException.
         return new FrSubscription4Binding((ConstraintLayout) rootView, (ImageView) views[0], (LinearLayout) views[1],
                 (ConstraintLayout) views[2], (ConstraintLayout) views[3], (FrameLayout) views[4], (ImageView) views[5],
                 (LinearLayout) views[6], (LinearLayout) views[7], (LinearLayoutCompat) views[8], (ProgressBar) views[9],
